The invasion client test promises that the client "holds the room's act until the end", but it only looks at the state once. It polls until the room shows up, checks the act a single time and then ends the invasion. The test never confirms that the client starts with no room, so state left over from earlier work in the same client would satisfy the wait at once. It also never confirms that the room and its "REUNIAO" act survive further updates while the preparation is still running. The test should pin down both of these.

Today the test writes an invasion with 90 seconds of preparation, reloads the definitions and starts it. It then runs up to 8 rounds. Each round sleeps 250 ms, ticks the server 5 times with Palco.ticks and ticks the client once with Launcher.clientTick, and the rounds stop as soon as InvasaoCliente.ativo() is true. After that it asserts ativo() and that ato() equals "REUNIAO", ends the invasion, ticks the client once and asserts that ativo() is false.

There are two gaps. The first is the starting condition. The loop guard is `!InvasaoCliente.ativo()`, so if the client already reports an active room before the start command runs, the loop does nothing and the assertions pass without the server having sent anything. InvasaoCliente holds its state statically, so that is a real possibility whenever anything earlier in the same client left a room behind. The second gap is the "holds" in the test's name. A client that shows the room for one update and then drops it, or that overwrites the act with something else on the next packet, passes today. The single check happens right after the first update arrives.

I want the test to assert that the client has no room right after the reload and before the start. I also want it to keep running rounds after the first "REUNIAO" is seen and assert on every round that the room is still active and still in that act. The invasion is written with prepareSeconds 90, so a handful of extra rounds stays well inside the meeting phase. The wait loop can run at most 8 rounds of 5 ticks, which is 40 ticks. I add one round before the start and four after, which makes 65 server ticks at most, about three and a quarter seconds of game time and a similar amount of wall-clock time. That is nowhere near 90 seconds, so the act cannot legitimately change during these checks.

The same sleep, server tick and client tick sequence is now needed in three places: before the start, in the wait loop and in the holding checks. I am pulling it into a small private static helper named rodada, after the Portuguese naming the file already uses. The helper takes the server, does exactly what the loop body does today and declares `throws Exception` like the test method, which covers Thread.sleep and whatever Palco.ticks may throw. The wait loop keeps its bound and guard and only calls the helper. The comment above the loop, "Up to 8 rounds of about 250 ms; each round also ticks the client", stays accurate and now also describes the helper.

I considered inlining the three calls at each site instead. That would repeat the same timing in three places and make it easy for one of them to drift. A named round also makes the holding loop read as "one more round, still REUNIAO". I also considered polling with a longer total budget, but that would loosen the wait. The existing 8-round bound stays as it is.

Edge cases: the pre-start check runs one round after the reload, so any state the reload itself might push to the client has been processed before ativo() is checked. If the reload wrongly activated a room, this check catches it. The holding loop passes the round index as the assertion message, so a failure says which round lost the room or changed the act. The check after ending the invasion still allows exactly one client tick and is not loosened. The cleanup in the finally block is unchanged.

An example: if a room from earlier work is still held when the test begins, the present lines skip the loop, see ativo() true and ato() "REUNIAO", and pass. The new lines fail at the pre-start assertFalse. If the client reports the room on the first round and then clears it on the next packet, the present lines pass because they check only once. The new lines fail with "round 0" or whichever round lost it.

Nothing outside this test changes. No names used by other files are touched, and the invasion JSON, the commands and the timings of the existing wait all stay as written.

@@ -42,18 +42,28 @@
 				+ "\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
 		try {
 			Launcher.runCommand(p, "/dmzgalactic reload");
+			// Before the start the client must hold no room, so that the wait below cannot be
+			// satisfied by state left over from anything that ran earlier in this client.
+			rodada(server);
+			assertFalse(InvasaoCliente.ativo());
 			assertEquals(1, Launcher.runCommand(p, "/dmzgalactic start invasao_cliente"), Palco.falas(p));
 			// Up to 8 rounds of about 250 ms; each round also ticks the client, so state sent by
 			// the server is processed before InvasaoCliente is checked.
 			for (int i = 0; i < 8 && !InvasaoCliente.ativo(); i++) {
-				Thread.sleep(250);
-				Palco.ticks(server, 5);
-				Launcher.clientTick();
+				rodada(server);
 			}
 			assertTrue(InvasaoCliente.ativo());
 			// The act is held on the client as a plain string, compared here with the name of the
 			// meeting act.
 			assertEquals("REUNIAO", InvasaoCliente.ato());
+			// The 90 seconds of preparation are far from over after a few more rounds, so the
+			// client must keep the room and its act on every further update instead of dropping
+			// or replacing them after the first one.
+			for (int i = 0; i < 4; i++) {
+				rodada(server);
+				assertTrue(InvasaoCliente.ativo(), "round " + i);
+				assertEquals("REUNIAO", InvasaoCliente.ato(), "round " + i);
+			}
 			Launcher.runCommand(p, "/dmzgalactic invasao encerrar");
 			// A single client tick after the command is all this test allows for the clear to take
 			// effect.
@@ -66,4 +76,14 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * One round of waiting: about 250 ms of real time, five server ticks and one client tick, so
+	 * that whatever the server sent in between is processed on the client.
+	 */
+	private static void rodada(MinecraftServer server) throws Exception {
+		Thread.sleep(250);
+		Palco.ticks(server, 5);
+		Launcher.clientTick();
+	}
 }
